The test helpers can keep the main looper running for a fixed time so that a test can check that something does not happen. However, the check itself can only be made once that time is over. A state that appears and clears again within the window goes unnoticed, and the test passes although the unwanted thing happened. Tests should be able to look for an unwanted condition all through the window and fail as soon as it is seen. The failure should say what happened, when, and, for one user's stack, whose it was and in what state. Existing helpers must keep working as they do.

`runFor` is documented as the helper for checks that something does not happen, but it checks nothing itself. It calls `waitFor` with a condition that is always false, lets the timeout fire and swallows the failure with `runCatching`. The caller gets control back when `ms` has passed and can only assert on what is true at that moment. An absence check made this way says that the thing is not there at the end, which is weaker than saying that it never came.

Take a test that calls `runFor(1_000)` and then asserts that no incoming call is shown. Suppose a call appears about 300 ms into the window and is withdrawn at about 600 ms. Under the present lines the looper runs on through both changes, `runFor` returns after roughly 1000 ms, the assertion reads a state without a call, and the test passes. That is a wrong pass, and for call handling such a brief appearance is probably just what a test wants to catch.

I want a helper that evaluates the unwanted condition before the first round of the looper and again after every round. I call it `checkNever`; it takes a description, a duration and the condition. In the example above, the look at about 300 ms finds the condition true and `check` throws at once, with a message such as "unexpected after 312 ms: incoming call shown". If the condition never holds and `ms` is 200, the helper looks at 0 ms and after each round, and returns normally after the first look made at 200 ms or later.

The obvious shortcut is to give `runFor` an optional condition, but its body is wrapped in `runCatching`. A failure raised inside would be swallowed along with the expected timeout, and every caller would have to inspect a returned `Result`. Removing the `runCatching` is not harmless either. It also hides exceptions thrown by work on the looper, so existing tests could start to fail for reasons unrelated to this need. I therefore leave `runFor` as it is and change only its comment, which should now point to the stricter helper. In `checkNever` nothing is caught, so exceptions from looper work or from the condition reach the test.

Inverting `waitFor` does not serve well either. A caller could wait for the unwanted condition and expect the timeout, but then success would arrive as an exception, and an `IllegalStateException` from looper work would look the same as that timeout. A separate loop states the intent directly. What the two loops share is the round itself: advance the looper clock by 50 ms, then sleep for 50 ms of real time. I move that pair into a private `runLooperRound`, together with the comment that explains it, so the pacing cannot drift apart. `waitFor` still tests its condition, checks its deadline and then runs a round, in the same order as now.

The order inside `checkNever` matters at both ends. Looking before the first round catches a condition that already holds when the helper is called, and then the message reports 0 ms. At the other end, the elapsed time is taken after the round, and the condition is examined before the helper decides to return. Whatever the last round brought about is therefore still seen.

Two limits belong in the comment. The condition is sampled between rounds, so a state that comes and goes within a single round is still missed. Also, `ms` is wall-clock time, as it is for `runFor`, while the looper clock moves only 50 ms per round and each round takes about 50 ms or a little more. With `ms` at 200 there are about four rounds at most, so a task delayed by exactly 200 ms on the looper may not have run. A test aimed at such a task needs some margin.

Tests such as the call flow ones keep several `TestUser` instances, so a bare description would not say which user misbehaved. I add `checkStateNever` to `TestUser`. It puts `id` before the description and appends the state, through an optional `detail` parameter of `checkNever`. The detail is evaluated only on failure, directly after the condition was found true. A background thread could in principle change the state between those two reads, but the text will nearly always show the moment that matters.

The behaviour worth pinning down is a condition that is true only in the middle of the window: it must fail, while one that never holds must return normally after at least `ms`. A condition that is true from the start should fail without running a round. Existing calls to `waitFor` and `runFor` need no changes, since both signatures stay the same.

@@ -3,7 +3,8 @@
  * intent, a TestUser that builds one user's database, audio, voice and view-model stack, and
  * helpers that advance the paused main looper. TestUser builds its parts in dependency order
  * (database, repository, engine, manager, then view model) and stores any preferences before the
- * view model exists. waitFor and runFor are how the tests let time pass.
+ * view model exists. waitFor, runFor and checkNever are how the tests let time pass: until something
+ * happens, for a fixed time, or for a fixed time in which something must not happen.
  */
 package com.example
 
@@ -59,10 +60,25 @@
     // A getter, so each read returns the current state snapshot, not the one from construction.
     val state get() = vm.uiState.value
 
+    /**
+     * [checkNever] for this user: a failure also names the user and shows the state, read right
+     * after [unwanted] was found to hold.
+     */
+    fun checkStateNever(what: String, ms: Long, unwanted: () -> Boolean) =
+        checkNever("$id: $what", ms, { "; state: $state" }, unwanted)
+
     fun release() {
         manager.release()
         db.close()
     }
+}
+
+/** One round of letting time pass, shared by the helpers below so that they keep the same pace. */
+private fun runLooperRound() {
+    // Each round advances the looper clock by 50 ms and runs the work that is due, then sleeps
+    // 50 ms of real time so that background threads and the service make progress too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(50)
 }
 
 /** Runs the paused main looper (and its clock) until [condition] holds. */
@@ -72,12 +88,32 @@
         // The timeout is measured in wall-clock time; runFor relies on this, because its condition
         // never holds, so it always ends here and runCatching swallows the failure.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        // Each round advances the looper clock by 50 ms and runs the work that is due, then sleeps
-        // 50 ms of real time so that background threads and the service make progress too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+        runLooperRound()
     }
 }
 
-/** Keeps the main looper running for [ms], for checks that something does not happen. */
+/**
+ * Keeps the main looper running for [ms], for checks made once that time is over. To check that
+ * something does not happen at any point on the way, use [checkNever].
+ */
 fun runFor(ms: Long) = runCatching { waitFor("", ms) { false } }
+
+/**
+ * Keeps the main looper running for [ms] and fails as soon as [unwanted] holds. [detail] is added
+ * to the failure message and is evaluated only then.
+ *
+ * The condition is looked at between rounds, so a state that comes and goes within one round is
+ * missed. [ms] is wall-clock time, and the looper clock can lag behind it, so leave some margin
+ * when the unwanted thing would come from a delayed task.
+ */
+fun checkNever(what: String, ms: Long, detail: () -> String = { "" }, unwanted: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var elapsed = 0L
+    while (true) {
+        // Looking before the time check means that the effects of the last round are seen too.
+        check(!unwanted()) { "unexpected after $elapsed ms: $what${detail()}" }
+        if (elapsed >= ms) return
+        runLooperRound()
+        elapsed = System.currentTimeMillis() - start
+    }
+}
